The save-failure case only checks that the app stays on the results screen. It does not check that the ticket is still whole after a failed save. It also does not check that the save that finally succeeds sends the right games. Nothing covers a user who edits the ticket after a failed save, or who fails more than once, and then retries. The retried request could carry a stale ticket, or a removed game could come back, and no test would notice. The tests should pin down that a failed save leaves the ticket exactly as it was. They should also check that later edits are what the successful save sends.

The failure test today sets `Backend.fail("fn=saveTicket")` and taps `btn_validate`. It then waits for the "Service temporary unavailable. Please try again Later." toast and checks two things: the loading overlay is `View.GONE`, and the top fragment is still `BetGenResultsFragment`. After that it clears the failure, taps again and waits for `BetGenTicketDetailsFragment`. That proves the screen survives a failed save. It says nothing about the ticket on that screen. After the failure it never reads `total_games` or `total_odd`, never counts the adapter, and never looks at what the retried save sends.

That matters because a failed save is exactly where state can go wrong. The results screen probably builds the request body from its current list. A failure path could clear that list, rebuild it from the generated ticket, or leave a half-built request behind. All three cases would still pass the current checks. A user who saves, sees the toast, removes a game and saves again is a real flow, and nothing exercises it. The first test covers removal and the two-game floor only on a ticket that has never failed to save.

I want three kinds of coverage. First, the existing failure test should check that the ticket is unchanged after the failure and that the retried body holds every game. Second, a new test should fail a save, remove a game, fail again and then succeed. It should check that the edited ticket is the one sent. Third, there is one small sharpening in the first test. After the refused removal at two games, it checks only the toast and the count. It should also check that the total odd stays at 1.37 and that the "Real Valle" row is still drawn. A refusal that quietly altered the odd would otherwise pass.

The numbers come straight from the first test. A generated ticket shows "3" games and a total odd of "1.59". Removing Kingsport Rovers gives "2" and "1.37". The saved body for that edited ticket contains match ids 5204 and 5404 and not 5014, so 5014 is the removed game. That means a full, unedited ticket should send all three ids. After a failure the results screen should still read "3" and "1.59", with an adapter count of 3.

The failure sequence will now be written twice, and once in a test that fails twice in a row. So I will move it into a small helper next to `rowOf`. The helper arms the failure, taps save, waits for the toast, and asserts the overlay and the top fragment. Those are the same checks the second test makes today, only moved. Keeping them in one place means each failure in the new test gets the same checks as the old one.

There is one catch with waiting for the toast twice in the same test. The latest toast would already match the second time, so the wait would pass before the second save had done anything. The helper therefore calls `ShadowToast.reset()` before it taps, so every wait sees only the toast of its own failure. In the new test the last toast before the second failure is "Ticket must have 2 games", so that wait would be honest anyway. The reset makes the helper safe wherever it is used.

To read the body of the successful save I take the last `saveTicket` request rather than the first. The failed requests probably reach `Backend` and get recorded, so `get(0)` might be a failed body. Taking the last one is right whether or not failures are recorded. I will add a tiny helper for that, which needs an import of `java.util.List`. `requests` is already used with `get` and `size` and assigned to a `String`, so it is probably a `List<String>`. That still has to hold for the helper's signature.

The existing failure test mutates item 1 before saving. It removes that game's predicted key from `odds_cmp` to check the empty percent. That mutation could in principle disturb anything that recomputes odds. So in that test I only check what was already on screen before the save ("3", "1.59") and the adapter count. For the body I check only match ids, which do not depend on odds. I deliberately do not check the saved screen's total odd there. That kind of edit-after-failure check goes into the separate new test, which never touches the odds.

The new test runs like this. It opens the generator, generates, fails once and checks "3" and "1.59". It then removes Kingsport Rovers and checks "2" and "1.37". It tries to remove Real Valle and expects the "Ticket must have 2 games" toast, with 2 rows still in the list. It fails again and checks that the ticket is still "2" and "1.37", so a second failure cannot bring 5014 back. Then it clears the failure and saves. The details screen must show "1.37", and the last body must hold 5204 and 5404 but not 5014.

Here is a concrete input under today's code and under the new checks. Suppose the failure path reset the list to the generated ticket. Today the second test would still pass, because it checks only the fragment and the overlay. The new test would then read "3" instead of "2" after the second failure and fail there. Even if the screen looked right, the last body containing 5014 would fail the final assertion.

Now suppose the app worked correctly. The first test's refused removal now also confirms that "1.37" stays and that `rowOf(list, "Real Valle")` finds the row. `rowOf` throws if the row is missing, so the call itself is the check.

None of this loosens an existing check. Every assertion the second test made after its failure survives inside the helper, and the retry still waits for the details screen. The first test keeps all its assertions and gains two. The header comment describes only two tests and says the ticket simply "stays", so I will update it to say the ticket stays unchanged and to describe the third test.

Cases I am leaving alone: I do not know which list position Kingsport Rovers holds, so the new test finds rows by text, as the first test does. I also do not assert how many `saveTicket` requests exist after failures, because I cannot be sure whether failed ones are recorded.

@@ -2,7 +2,9 @@
  * Generates a ticket through the generator screen, then edits, opens and saves it, checking the
  * totals shown and the saveTicket requests sent. generate() serves both tests and also the second
  * round of the first test. The second test makes Backend fail saveTicket, checks that the app
- * stays on the results screen with the ticket, then clears the failure and saves again.
+ * stays on the results screen with the ticket unchanged, then clears the failure and saves again.
+ * The third edits the ticket between failed saves and checks that the save that finally goes
+ * through sends the edited ticket, not the one generated.
  */
 package com.main.apps.aiapp;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.Backend;
+
+import java.util.List;
 
 /** The generated ticket: open a game, remove games (never below 2) with the total odd, save, then New ticket and Home. */
 public class TicketTest extends AppTest {
@@ -57,6 +61,24 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
+    /** The last of these requests, the one that counts after failed attempts. */
+    static String last(List<String> sent) {
+        return sent.get(sent.size() - 1);
+    }
+
+    /** Saves while Backend answers saveTicket with 500; Backend keeps failing until fail(null). */
+    void failSave(View res) {
+        // Earlier toasts are cleared so the wait below sees this failure's toast, not an old one.
+        ShadowToast.reset();
+        Backend.fail("fn=saveTicket");
+        click(res, R.id.btn_validate);
+        waitFor(() -> "Service temporary unavailable. Please try again Later.".equals(ShadowToast.getTextOfLatestToast()));
+        // After the failure the loading overlay must be hidden again, and the ticket stays on the
+        // results screen to be saved again.
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertTrue(top() instanceof BetGenResultsFragment);
+    }
+
     @Test
     public void removeOpenSaveAndRoute() {
         click(screen(MainGamesFragment.class), R.id.bet_gen);
@@ -84,7 +106,10 @@
         click(rowOf(list, "Real Valle").findViewById(R.id.img_status));
         assertEquals("Ticket must have 2 games", ShadowToast.getTextOfLatestToast());
         assertEquals("2", text(res, R.id.total_games));
+        assertEquals("1.37", text(res, R.id.total_odd));
         assertEquals(2, list.getAdapter().getCount());
+        // The refused row is still drawn.
+        rowOf(list, "Real Valle");
 
         // Saving replaces the results screen with the ticket details; afterwards no results
         // fragment exists.
@@ -125,15 +150,51 @@
         assertEquals("", text(adapter.getView(1, row, null), R.id.percent_3));
 
         // From here Backend answers saveTicket with 500 until fail(null).
-        Backend.fail("fn=saveTicket");
-        click(res, R.id.btn_validate);
-        waitFor(() -> "Service temporary unavailable. Please try again Later.".equals(ShadowToast.getTextOfLatestToast()));
-        // After the failure the loading overlay must be hidden again, and the ticket stays on the
-        // results screen to be saved again.
-        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
-        assertTrue(top() instanceof BetGenResultsFragment);
+        failSave(res);
+        // The failure leaves the ticket whole: all three games and the generated total.
+        assertEquals("3", text(res, R.id.total_games));
+        assertEquals("1.59", text(res, R.id.total_odd));
+        assertEquals(3, adapter.getCount());
         Backend.fail(null);
         click(res, R.id.btn_validate);
         screen(BetGenTicketDetailsFragment.class);
+        // The save that goes through carries every game of the ticket.
+        String body = last(requests("fn=saveTicket"));
+        assertTrue(body, body.contains("\"match_id\":\"5204\"") && body.contains("\"match_id\":\"5404\"") && body.contains("\"match_id\":\"5014\""));
+    }
+
+    @Test
+    public void editsBetweenFailedSavesReachTheSaveThatGoesThrough() {
+        click(screen(MainGamesFragment.class), R.id.bet_gen);
+        View res = generate();
+        ListView list = res.findViewById(R.id.list);
+
+        // The first save fails and the ticket stays as generated.
+        failSave(res);
+        assertEquals("3", text(res, R.id.total_games));
+        assertEquals("1.59", text(res, R.id.total_odd));
+
+        // The ticket can still be edited after the failure: the removal works as before a save,
+        // and the two-game floor still holds.
+        click(rowOf(list, "Kingsport Rovers").findViewById(R.id.img_status));
+        assertEquals("2", text(res, R.id.total_games));
+        assertEquals("1.37", text(res, R.id.total_odd));
+        click(rowOf(list, "Real Valle").findViewById(R.id.img_status));
+        assertEquals("Ticket must have 2 games", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A second failure must not bring the removed game back.
+        failSave(res);
+        assertEquals("2", text(res, R.id.total_games));
+        assertEquals("1.37", text(res, R.id.total_odd));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The save that goes through sends the edited ticket, whatever the failed ones sent.
+        Backend.fail(null);
+        click(res, R.id.btn_validate);
+        View saved = screen(BetGenTicketDetailsFragment.class);
+        assertEquals("1.37", text(saved, R.id.total_odd));
+        String body = last(requests("fn=saveTicket"));
+        assertTrue(body, body.contains("\"match_id\":\"5204\"") && body.contains("\"match_id\":\"5404\"") && !body.contains("5014"));
     }
 }
